The shape factories cannot turn a regular polygon: every polygon starts its first vertex at (0, radius), so a four-sided one is always a diamond, never a square with flat sides on the axes. There is also no way to make a star, and the only arrow points into the top-left corner, so the other corners cannot get an arrow at all. The two polygon builders also repeat the same vertex loop. Please add turnable polygons, five-or-more-point stars and arrows for the other three corners, keeping every existing shape as it is today.

createPoly and buildPoly both place vertices on a circle about the origin. x comes from sin and y from cos, so the first vertex always sits at (0, radius) and the rest follow at equal steps. That start point is fixed. A caller who wants a square with its sides on the axes, or a triangle whose point faces the other way, has no way to ask for it. The only fallback is to build the polygon and push a rotation Matrix through transform by hand, which is awkward for something the factory could do directly.

The two polygon loops are near copies. createPoly computes alpha as (2 * Math.PI * i) / polygonVertexes. buildPoly computes gamma = Math.PI * 2 / verts once and then multiplies it by i. buildPoly's comment promises the same vertices as createPoly, but the two formulas round differently, so the promise holds only up to the last bit of a float. Every new polygon-like shape would add a third copy of that loop.

Stars are the obvious missing relative of the regular polygon. A star is a polygon with twice as many vertices whose radius alternates between an outer and an inner value. Written as its own loop it would be one more copy. So I want a single private builder, radialPath, that takes a vertex count, a radius for even vertices, a radius for odd vertices and a rotation. A regular polygon passes the same radius twice. A star passes the outer and inner radii and twice the number of points.

The rotation is in degrees, as Android's Matrix rotation calls are, and Math.toRadians converts it. It is added to alpha, so it turns the shape the same way the vertices are laid out. With rotation 90, the first vertex has alpha π/2, so x = radius and y = 0, and it lands on (radius, 0). I spell that out in the doc comment rather than calling it clockwise or counter-clockwise. With y pointing down on screen, that direction is easy to misread.

The existing shapes must stay exactly what they are. In radialPath the angle is start + (2 * Math.PI * i) / vertexes. With a rotation of 0, start is 0.0, and adding 0.0 to a double changes nothing, so createPoly's angles are bit-for-bit the old ones. The radius is an int promoted to float and then to double in the product. Both steps are exact for any realistic radius, so the products match as well. createPoly(radius, polygonVertexes) keeps its signature and delegates with rotation 0. The new createPoly(radius, polygonVertexes, rotation) overload cannot be confused with it, because it takes three arguments.

buildPoly becomes a one-liner that calls createPoly(rad, verts). Its comment is then exactly true rather than nearly true. The only difference a caller could see is that buildPoly's vertices may change in the last bit of a float, now that they come from createPoly's formula. Nothing that draws or serializes these paths should depend on that. I mention it in a comment in buildPoly's body rather than hide it.

For example, createPoly(100, 4) gives (0,100), (100,0), (0,-100) and (-100,0), apart from rounding, both before and after the change. createPoly(100, 4, 45) gives about (70.71, 70.71), (70.71, -70.71), (-70.71, -70.71) and (-70.71, 70.71), which is the axis-aligned square the current code cannot produce. createStar(100, 40, 5) gives ten vertices π/5 apart: (0, 100), then about (23.51, 32.36) on the inner radius at 36 degrees, then about (95.11, 30.90) back on the outer radius at 72 degrees, and so on round the circle.

The edge cases follow the existing loops. With 0 vertices, the current createPoly loop does not run and only close happens. buildPoly with 0 does not fail either: its double division gives Infinity, the loop still does not run, and the result is the same lone close. radialPath computes the angle inside the loop, so a count of 0 or below never reaches the division and gives the same empty closed path. The comment on createPoly stays correct. Stars inherit this: points of 0 or fewer means 2 * points vertices, which is 0 or negative, so again only close. One point gives a degenerate two-vertex shape. An inner radius larger than the outer one gives an inverted star. I do not reject either case, since the file checks no inputs anywhere and callers may want the odd shapes.

For the arrows, topLeftArrow outlines a shape in a 3 by 3 box with its point at the origin. The other three corners are mirror images of it within the same box. So I keep topLeftArrow unchanged and derive the others in a private helper, mirroredArrow. It builds the top-left arrow and applies Matrix.setScale with -1 on the flipped axes about the pivot (1.5, 1.5). That maps x to 3 - x, or y to 3 - y, so the bounds stay 0..3 on both axes. prototype fits by bounds, so any caller that scales arrows through it treats all four the same way.

Mirroring is cleaner than writing three more vertex lists by hand. A typo in one list would give a lopsided arrow that is hard to spot. With mirroring the four arrows stay congruent by construction. topRightArrow flips x, which puts its point at (3, 0). bottomLeftArrow flips y, which puts it at (0, 3). bottomRightArrow flips both, which puts it at (3, 3). The topRightArrow outline runs (3,0), (0,0), (1,1), (0,2), (1,3), (2,2), (3,3), which is the original with every x replaced by 3 - x.

One side effect is winding. A single flip reverses the direction the contour is traced. The double flip is a half turn and keeps it. Each arrow is a single closed contour, so the filled area is the same under the default fill rule. Still, I note it in the comment so nobody is surprised when combining arrows with other paths.

I considered a single arrow factory that takes a corner enum. It would add a type for four fixed values and break the naming pattern topLeftArrow sets. Four plainly named methods read better at call sites and keep topLeftArrow exactly as it is. I also considered making rotation an argument of the build* family. That family is the fixed-size, default-shape side of the file, though, and buildPoly only has to mirror createPoly, so the new options belong on the create* side.

The header comment at the top of the class lists the shapes the file offers. I extend it to mention stars, turnable polygons and the four corner arrows. I also extend topLeftArrow's comment to point at its mirrored siblings. No imports are needed: Matrix is already imported, and Math is in java.lang.

Tests should pin down a few things. createPoly(r, n) must match its old vertices exactly, and buildPoly(n, r) must now equal createPoly(r, n) exactly. createPoly(100, 4, 45) must give the axis-aligned corners, and rotation 90 must move the first vertex to (radius, 0). A five-point star must alternate between the outer and inner radius over ten vertices. Counts of 0 must give an empty closed path. The three mirrored arrows must have bounds of exactly 0..3 on both axes, with their tips in the stated corners.

@@ -1,6 +1,7 @@
 /*
  * Factories for SerializablePath shapes: squares, rounded squares, circles, regular polygons,
- * crosses, lines and a small arrow. prototype fits a copy of an existing path into a given box.
+ * stars, crosses, lines and small arrows pointing into each corner of their box. Polygons and
+ * stars can be turned by a start angle. prototype fits a copy of an existing path into a given box.
  * strokePreview builds a plain Path curve sized to a preview area. Each method builds a new path
  * and returns it.
  */
@@ -41,12 +42,50 @@
 	 * from tiny rounding. With 0 vertices the loop never divides, and only close runs.
 	 */
 	public static SerializablePath createPoly(int radius, int polygonVertexes) {
-		SerializablePath ret = new SerializablePath();
-
-		for (int i = 0; i < polygonVertexes; i++) {
-			double alpha = (2 * Math.PI * i) / polygonVertexes;
-			float x = (float) (Math.sin(alpha) * radius);
-			float y = (float) (Math.cos(alpha) * radius);
+		return createPoly(radius, polygonVertexes, 0);
+	}
+
+	/**
+	 * Same as createPoly(radius, polygonVertexes), with every vertex turned by rotation degrees
+	 * along the direction the vertices are laid out. A rotation of 90 moves the first vertex from
+	 * (0, radius) to (radius, 0); for 4 vertices, 45 gives a square with its sides on the axes
+	 * instead of a diamond. A rotation of 0 gives exactly the vertices of createPoly.
+	 */
+	public static SerializablePath createPoly(int radius, int polygonVertexes, float rotation) {
+		return radialPath(polygonVertexes, radius, radius, rotation);
+	}
+
+	/**
+	 * Outlines a star about the origin with the given number of points. Its 2 * points vertices
+	 * alternate between outerRadius and innerRadius, starting with an outer one at
+	 * (0, outerRadius). With 0 points or fewer no vertex is placed, and only close runs.
+	 */
+	public static SerializablePath createStar(int outerRadius, int innerRadius, int points) {
+		return createStar(outerRadius, innerRadius, points, 0);
+	}
+
+	/**
+	 * Same as createStar(outerRadius, innerRadius, points), turned by rotation degrees the same
+	 * way as createPoly(radius, polygonVertexes, rotation).
+	 */
+	public static SerializablePath createStar(int outerRadius, int innerRadius, int points, float rotation) {
+		return radialPath(2 * points, outerRadius, innerRadius, rotation);
+	}
+
+	/**
+	 * Places vertexes points evenly on circles about the origin, x from sin and y from cos,
+	 * starting at angle rotation (in degrees). Even vertices use evenRadius and odd ones
+	 * oddRadius. The angle is computed inside the loop, so a count of 0 or below never divides.
+	 */
+	private static SerializablePath radialPath(int vertexes, float evenRadius, float oddRadius, float rotation) {
+		SerializablePath ret = new SerializablePath();
+		double start = Math.toRadians(rotation);
+
+		for (int i = 0; i < vertexes; i++) {
+			double alpha = start + (2 * Math.PI * i) / vertexes;
+			float r = (i % 2 == 0) ? evenRadius : oddRadius;
+			float x = (float) (Math.sin(alpha) * r);
+			float y = (float) (Math.cos(alpha) * r);
 			if (i == 0)
 				ret.moveTo(x, y);
 			else
@@ -101,7 +140,8 @@
 
 	/**
 	 * Outlines an arrow inside a 3 by 3 unit box, with its point at the origin. Callers scale it,
-	 * for example through prototype.
+	 * for example through prototype. topRightArrow, bottomLeftArrow and bottomRightArrow are
+	 * mirror images of this arrow in the same box.
 	 */
 	public static SerializablePath topLeftArrow() {
 		SerializablePath ret = new SerializablePath();
@@ -113,6 +153,42 @@
 		ret.lineTo(1, 2);
 		ret.lineTo(0, 3);
 		ret.close();
+		return ret;
+	}
+
+	/**
+	 * The arrow of topLeftArrow mirrored across x = 1.5, so its point sits at (3, 0). The
+	 * mirroring reverses the direction the outline is traced.
+	 */
+	public static SerializablePath topRightArrow() {
+		return mirroredArrow(true, false);
+	}
+
+	/**
+	 * The arrow of topLeftArrow mirrored across y = 1.5, so its point sits at (0, 3). The
+	 * mirroring reverses the direction the outline is traced.
+	 */
+	public static SerializablePath bottomLeftArrow() {
+		return mirroredArrow(false, true);
+	}
+
+	/**
+	 * The arrow of topLeftArrow mirrored across both x = 1.5 and y = 1.5, a half turn, so its
+	 * point sits at (3, 3).
+	 */
+	public static SerializablePath bottomRightArrow() {
+		return mirroredArrow(true, true);
+	}
+
+	/**
+	 * Mirrors a new topLeftArrow about the center of its 3 by 3 box, so the result keeps the
+	 * bounds 0..3 on both axes.
+	 */
+	private static SerializablePath mirroredArrow(boolean flipX, boolean flipY) {
+		SerializablePath ret = topLeftArrow();
+		Matrix m = new Matrix();
+		m.setScale(flipX ? -1 : 1, flipY ? -1 : 1, 1.5f, 1.5f);
+		ret.transform(m);
 		return ret;
 	}
 
@@ -153,18 +229,9 @@
 	 * swapped.
 	 */
 	public static SerializablePath buildPoly(int verts, int rad) {
-		SerializablePath pth = new SerializablePath();
-		double gamma = Math.PI * 2 / verts;
-		for (int i = 0; i < verts; i++) {
-			double x = Math.sin(gamma * i) * rad;
-			double y = Math.cos(gamma * i) * rad;
-			if (i == 0)
-				pth.moveTo((float) x, (float) y);
-			else
-				pth.lineTo((float) x, (float) y);
-		}
-		pth.close();
-		return pth;
+		// Shares createPoly's angle formula, so the vertices match it exactly, where the former
+		// separate loop could differ from it in the last bit of a float.
+		return createPoly(rad, verts);
 	}
 
 	/**
